The folder management screen can go down through nested subfolders, but it offers only a single step back up, and nothing tells the user which folders lie above the shown one. In a deep folder tree this means repeated back presses without orientation. The screen should be able to show the whole path of the current level and return directly to any folder on it.

The view model already holds everything a path display needs. The shown level lives in `currentLevel`, and the levels above it live in `parentLevels`, a stack that `loadSubFolders` pushes onto. The only function that pops that stack, however, is `goToParentFolder`, which takes one entry off with `removeLastOrNull` and reports false when the stack is empty. Take a user who opens A on the top level and then P inside A. The stack holds the top level and A, and P is shown. Getting back to the top level that way takes two calls, and the first of them opens A although nobody wants to see it.

I want two additions beside `goToParentFolder`. `getFolderPath` returns the parents from the stack followed by `currentLevel`, so in the example it gives the top level, A and P in that order. `goToAncestorFolder` takes the id of one of the levels above, drops that level and everything after it from the stack, and shows it. With the top level's id, the index is 0, the stack ends up empty and `showLevel` runs once. With A's id, the index is 1, the top level stays on the stack, and a later back press from A still leads there.

The obvious alternative is to let the screen call `goToParentFolder` in a loop until the right level appears. That would switch levels at every step, and the screen would have to count the steps itself. I also considered a separate LiveData for the path, but the path changes only together with the shown level. The activity holds this view model and can probably read the path whenever a new folder list arrives, so a plain function is enough.

An id that is not on the stack returns false and leaves the stack untouched. This covers the shown level itself, because `currentLevel` is never among the levels above it, so tapping the last path entry does nothing. The entry has to be read before the stack is shortened, because shortening removes it too. `getFolderPath` builds a new list on each call, so a caller that keeps one does not see it change during later navigation. On the top level it contains just that one level. The top level's name may not be suitable for display, so the screen should probably supply its own title for that entry. The comment at the head of the file describes who changes the stack, so it has to mention the new functions as well.

A test should open A and then P, and check the path and its order. It should then jump to the top level and expect true, a path with one entry, and false from `goToParentFolder`. A second case should jump from P to A and check that one step back still reaches the top level. A third should pass P's own id and an unknown id, and expect false with an unchanged path.

@@ -3,6 +3,8 @@
  * must be called first: it loads the account and the per-account sorting choice, and showLevel
  * does nothing until an account is present. The shown level lives in currentLevel and the levels
  * above it in parentLevels, a stack that loadSubFolders pushes onto and goToParentFolder pops.
+ * goToAncestorFolder pops several levels at once, and getFolderPath lists the stack followed by
+ * currentLevel.
  * Each shown level gets one collecting job whose emissions are sorted before they are posted.
  * Server changes go through runFolderChange, which posts progress, then success or error, then
  * hide events around a call on backgroundDispatcher.
@@ -162,6 +164,30 @@
         showLevel(FolderManagementParent(folder.id, folder.name), folderType)
     }
 
+    /**
+     * The levels from the top level down to the shown one. The shown level is always the last
+     * entry, so the list is never empty.
+     */
+    fun getFolderPath(): List<FolderManagementParent> = parentLevels.map { (parent, _) -> parent } + currentLevel
+
+    /**
+     * Goes straight up to one of the levels above the shown one; back then continues from there.
+     * false when the id belongs to none of them, which includes the shown level itself; the shown
+     * level then stays.
+     */
+    fun goToAncestorFolder(ancestorId: Long): Boolean {
+        val index = parentLevels.indexOfLast { (parent, _) -> parent.id == ancestorId }
+        if (index == -1) return false
+        // Read before the stack is shortened, because the ancestor itself is popped as well: it
+        // becomes the shown level, and only the levels above it stay on the stack.
+        val (ancestor, ancestorType) = parentLevels[index]
+        while (parentLevels.size > index) {
+            parentLevels.removeLast()
+        }
+        showLevel(ancestor, ancestorType)
+        return true
+    }
+
     /** false on the top level, where back leaves the screen. */
     fun goToParentFolder(): Boolean {
         // Pops the most recent level; an empty stack means the top level is shown.
